A screen can only ever run with the view models this component builds itself. Every name in the view-model key list is tied to its built-in provider, so trying a screen with a fake or prepared view model means setting up everything the real one depends on.

Whoever constructs the component should be able to supply their own provider for chosen view-model names. All other names must keep the provider they have now, and constructing the component as today must behave exactly as before. Supplying a name that is not in the key list should fail at construction with a message naming it.

The component's main output is the map that Hilt's view-model factory reads. getHiltViewModelMap walks ViewModelComponent.viewModelKeys() and puts each name into the builder together with providers[id++]. Nothing in that loop can be influenced from outside: the name decides the position, the position decides the ScreenProvider, and the constructor accepts only the AppComponent and the ActivityRetainedComponent. Someone who wants one screen to run against a prepared view model has no opening at this level.

The need is therefore a way in, and the constructor is the natural place for it. I add a second constructor that also takes a map from view-model name to provider, and the existing two-argument one delegates to it with an empty map. ViewModelComponent creates the component with two arguments, so that call has to keep compiling and keep producing the same map. With an empty map every lookup in the loop misses and the built-in provider is used, which is today's result.

One alternative is a setter, or a mutable map that can be filled in later. I don't like that here, because the class holds its state in final fields, and a replacement set after the factory has fetched the map would be silently ignored. Another is to let the caller pass a different ScreenProvider for an index. That exposes the numeric positions, which the comments already describe as something to keep in step by hand. Names are what the key list uses, so names are what the caller should give. Subclassing is out, since the class is final.

The delicate part is the loop's counter. Position and name are matched only by id advancing once per key, so a replaced name must still use up its slot. Suppose the caller replaces the fifth name. Under the present lines the fifth name always gets provider4 and the sixth gets provider5. Under the new lines the fifth gets the caller's provider and the sixth still gets provider5. If I skipped the array read for a replaced name, the sixth would receive provider4 and every later screen would be off by one, with no error because the cast is unchecked. So I read providers[id++] into a local first and choose afterwards.

A misspelt name is the other trap. If the loop merely looked up each key, a replacement under a name that isn't in the list would never be picked up, and the test would quietly run against the real view model. I want that to fail loudly. The constructor takes the supplied names, strikes out every name found in viewModelKeys(), and throws IllegalArgumentException if any are left, listing them. For a single wrong name "Typo" the message reads "No view model is registered under [Typo]".

I put that check in the constructor rather than in getHiltViewModelMap, because the mistake belongs to whoever builds the component, and the stack trace then points at them. It runs only when the map isn't empty, so the ordinary two-argument path doesn't walk the key list an extra time. I collect the leftovers in a LinkedHashSet so that several wrong names appear in the order they were given, provided the caller's map has a stable order.

The supplied map is copied with ImmutableMap.copyOf. That stops a caller from changing it after the names have been checked, and it matches the Guava types already in use. It also means a null name or null provider is refused with a NullPointerException during construction, which is useful: inside the loop I can then read a null from get as "no replacement" without ambiguity. The copy is assigned before any ScreenProvider is created, since each of them receives this component while it is still being constructed.

The built-in providers are all still created, even the ones whose names are replaced. The public fields provider0 through provider46 stay as they are, and anything reading provider4 directly goes on getting the built-in one; only the map changes. Leaving a field null to save one small object would be a poor trade. A replacement also gets nothing from the component by itself, so it has to bring whatever its view model needs.

Some comments need attention too. The one above the array says the n-th key goes to providers[n], which is no longer the whole truth once a name is replaced, so it should say that this is the default and that a replaced name still occupies its position. The class comment should mention that providers can be supplied. The note about provider fields being null during construction moves with the constructor that does the work.

A test should pin down four things: two-argument construction yields the same pairing as before; replacing the fifth name changes that entry and leaves the sixth on provider5; an unknown name throws and appears in the message; and altering the caller's map afterwards has no effect. The exact form of the names, probably class names given how LazyClassKeyMap turns them into class lookups, should be checked against the key list when writing it.

@@ -4,7 +4,8 @@
  * component. getHiltViewModelMap pairs the names from ViewModelComponent.viewModelKeys() with the
  * providers in array order, so that key list's order must match the provider indices.
  * createFactory reads AppComponent's header store and feature repository afresh on each call, and
- * the assisted map is always empty.
+ * the assisted map is always empty. A caller may hand the constructor providers of its own for some
+ * of the names; those then take the place of the built-in ones in the view-model map.
  */
 package app.di;
 
@@ -12,7 +13,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.feature.VanillaVersionChecker;
 import dagger.internal.LazyClassKeyMap;
@@ -25,6 +28,12 @@
      * header store and feature repository from it.
      */
     public final AppComponent component;
+
+    /**
+     * Providers that take the place of the built-in ones in getHiltViewModelMap, keyed by the names
+     * in ViewModelComponent.viewModelKeys(). Empty unless the caller supplied some.
+     */
+    private final ImmutableMap<String, javax.inject.Provider<ViewModel>> replacements;
 
     /**
      * These are provider0 through provider46. The numeric suffix equals the index each provider
@@ -80,11 +89,36 @@
     public final ScreenProvider provider46;
 
     /**
-     * Each provider gets a reference to this component before the constructor finishes. Provider
-     * fields assigned later in the constructor are still null at that moment.
+     * Builds the component with its own provider behind every view-model name.
      */
     public ActivityComponent(final AppComponent component, final ActivityRetainedComponent parent) {
+        this(component, parent, ImmutableMap.<String, javax.inject.Provider<ViewModel>>of());
+    }
+
+    /**
+     * Builds the component with some view models replaced, for instance to try a screen with a
+     * prepared one. The map is keyed by the names in ViewModelComponent.viewModelKeys(), and every
+     * name it leaves out keeps its built-in provider. A name that is not in the key list throws
+     * IllegalArgumentException.
+     *
+     * Each built-in provider gets a reference to this component before the constructor finishes.
+     * Provider fields assigned later in the constructor are still null at that moment.
+     */
+    public ActivityComponent(final AppComponent component, final ActivityRetainedComponent parent,
+            final Map<String, javax.inject.Provider<ViewModel>> replacements) {
         this.component = component;
+        // Copied, so that changes the caller makes to its map later cannot get past the check below.
+        this.replacements = ImmutableMap.copyOf(replacements);
+        if (!this.replacements.isEmpty()) {
+            // A misspelt name would otherwise be ignored and leave the built-in provider in place.
+            final Set<String> unknown = new LinkedHashSet<>(this.replacements.keySet());
+            for (String key : ViewModelComponent.viewModelKeys()) {
+                unknown.remove(key);
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("No view model is registered under " + unknown);
+            }
+        }
 
         // The third argument is the provider's index (0 here, 46 on the last line), and the fourth
         // is 1 for every provider.
@@ -156,8 +190,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
         // Array position must equal the provider's index, because the loop below assigns the n-th
-        // key to providers[n]. The first key goes to provider0, and the fifth (n = 4) goes to
-        // provider4.
+        // key to providers[n] unless the caller replaced it. By default the first key goes to
+        // provider0, and the fifth (n = 4) goes to provider4. A replaced key still uses up its
+        // position.
         ScreenProvider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6,
                 provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14,
                 provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22,
@@ -175,7 +210,11 @@
         for (String key : ViewModelComponent.viewModelKeys()) {
             // The cast to Provider<ViewModel> is unchecked, so nothing here verifies what type
             // each provider yields.
-            map.put(key, (javax.inject.Provider<ViewModel>) providers[id++]);
+            final javax.inject.Provider<ViewModel> builtIn = (javax.inject.Provider<ViewModel>) providers[id++];
+            // id has moved on even when the name is replaced, so the keys after it keep their own
+            // providers.
+            final javax.inject.Provider<ViewModel> replacement = replacements.get(key);
+            map.put(key, replacement != null ? replacement : builtIn);
         }
         // LazyClassKeyMap.of turns the name-keyed map into the Map<Class<?>, ...> the signature
         // requires, so callers look entries up by class instead of by key string.
